A double tap on the canvas always zooms to a fixed factor of 3, or back to 1 when already zoomed in. Hosts cannot pick a different double-tap zoom level, or turn double-tap zoom off while keeping pinch zoom. Both should be configurable, with today's behaviour as the default.

Today the double-tap listener inside touchListen has one fixed rule. If getScale() is above 1, it calls zoomAtPoint(1, x, y). Otherwise it calls zoomAtPoint(3, x, y). The 3 is a literal, and the only way to stop double taps is setScalingEnabled(false). That makes zoomAtPoint return early, but it also blocks pinch zoom and setScaleCentered. So a host that uses its own zoom buttons cannot keep pinching while ignoring double taps. It also cannot pick a level that suits its canvas size, for example 2.

I will make the target of the double tap a field, doubleTapScale, defaulting to 3.0F so existing behaviour is unchanged. A public setter next to setScalingEnabled will set it. A value of 0 or less means double-tap zoom is off. In that case onDoubleTap returns false without zooming. onTouch still returns true for the event, so touch handling is otherwise unchanged. I prefer a single value with a sentinel over a separate boolean, because a disabled double tap has no meaningful target scale. One setter is also enough for callers, and they already configure the controller through similar setters such as setMinZoom and setClampToBounds. Adding another check to isScaling was rejected because that flag governs every kind of zoom, not just this gesture.

The zoom-out branch stays as it is: above scale 1 a double tap still returns to 1. The new value only replaces the 3. zoomAtPoint still clamps up to minScale and still honours isScaling. So a value between 0 and minScale just animates to minScale, and disabling scaling still wins over this setting. The field is declared beside its setter near the other late declarations. Reading it from the anonymous listener's method is fine in Java, because the listener reads it only when a tap arrives, after construction. The comment above the branch names 3 explicitly, so it must be updated.

With the default, a double tap at scale 1 still animates to 3 over 350 ms (zoomAtPoint's 200 ms plus animateZoom's 150 ms tail), and at scale 1.5 it still returns to 1. After setDoubleTapScale(2), a tap at scale 1 animates to 2 instead of 3. After setDoubleTapScale(0), the same tap leaves the matrix untouched and no animation starts. A test should pin down all three cases, plus the zoom-out branch when the scale is above 1.

@@ -146,11 +146,15 @@
 			
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Zoomed in past 1 goes back to 1; otherwise zooms to 3 about the tap point.
+				// Off when doubleTapScale is 0 or less. Zoomed in past 1 goes back to 1;
+				// otherwise zooms to doubleTapScale about the tap point.
+				if(doubleTapScale <= 0) {
+					return false;
+				}
 				if(ZoomPanController.this.getScale() > 1) {
 					ZoomPanController.this.zoomAtPoint(1, e.getX(), e.getY());
 				} else {
-					ZoomPanController.this.zoomAtPoint(3, e.getX(), e.getY());
+					ZoomPanController.this.zoomAtPoint(doubleTapScale, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -963,6 +967,16 @@
 	public void setScalingEnabled(boolean enabled) {
 		this.isScaling = enabled;
 	}
+
+	/**
+	 * Scale a double tap zooms to from scale 1 or below; 0 or less turns double-tap zoom off
+	 * without affecting pinch zoom.
+	 */
+	public void setDoubleTapScale(float scale) {
+		this.doubleTapScale = scale;
+	}
+	
+	private float doubleTapScale = 3.0F;
 
 	void setZoomEnabled(boolean enabled) {
 		setScalingEnabled(enabled);
